When a login key cannot be issued, the browser often gets an answer it cannot use. A request without userCode or password receives an empty body labelled application/json, which does not parse. Several backend errors run together into one unbroken string, blank descriptions add nothing or the word "null", and a failure without any description yields an empty errorInfo. Every failure should return a JSON object whose errorInfo is readable: a text for missing credentials, one error per line, blank descriptions left out, and a general failure text when nothing remains. Successful replies and single error texts stay the same.

The servlet has two ways of failing, and neither reliably gives the browser something to show. The first is the credential check: if userCode or password is empty, service simply returns. By then the content type is already application/json, so the reply is a body of zero characters that claims to be JSON. The second is a refusal by the backend, where the descriptions from WsLib.getError are appended to a StringBuilder one straight after the other.

The first case is a plain contradiction between header and body. An empty string is not a JSON document, so JSON.parse on it throws a SyntaxError, and a page that expects key or errorInfo ends up in its parse-failure path, if it has one. The user has merely left a field blank, which is the most ordinary mistake on a login form, and the servlet knows exactly what is wrong. It should say so in the same field it uses for every other failure.

The second case is about readability. Suppose the backend answers with two messages, "Account locked" and "Contact support". The present loop produces errorInfo "Account lockedContact support". With a separator it becomes "Account locked", a line break, then "Contact support", and toJSONString writes that break as \n inside the string, so the reply stays valid JSON. A single message, say "Account locked", comes out as exactly that under both versions, because the separator is only written when something already stands in the builder.

I choose a line break over a comma or semicolon because the descriptions are free text that may well contain punctuation of their own. In a plain alert a line break puts each message on its own line, and in ordinary HTML it collapses to a space, which is still better than words glued together. Turning errorInfo into a JSON array would be tidier in theory, but the page probably treats it as a string, so the field keeps its type.

There are two smaller holes in the same loop. StringBuilder.append turns a null description into the four letters "null", which would reach the user as if it were an error text. And if the list is empty, or every description is blank, errorInfo is an empty string, so a page testing it for content sees neither a key nor an error. I skip empty descriptions and, if nothing is left, use a general sentence saying the login key could not be created. For a list holding only one null description, the present reply is {"errorInfo":"null"} and the new one is {"errorInfo":"The login key could not be created."}.

For missing credentials, a request with userCode "anna" and no password gets zero characters today. Afterwards it gets {"errorInfo":"User code and password are required."}. One sentence covers both fields, since the condition treats them together and the reader can see which box is blank. The early return stays in place right after the reply is written, so no backend request is built for such a call, just as now.

I consider setting status 400 for that case and decide against it. The branch for backend refusals writes errorInfo without touching the status, so the page presumably reads the body of a normal response to find the error. A different status for one kind of failure could send it down another handler that never looks at errorInfo. Keeping one convention means whatever already displays backend errors can probably display this one too, though the page script is worth checking for code that treats the empty body as a special signal.

Structurally, the reply object has to exist before the credential check, so returnInfo moves up and both exits fill and write the same object in the same way. The joining logic now has a separator, a skip rule and a fallback, which is enough to deserve its own small private method instead of swelling the else branch. The two fixed texts and the separator become constants beside serialVersionUID. The success branch still puts the resolved response under key, and a reply still holds key or errorInfo, never both.

Three comments describe the old behaviour and would become false: the file header, which speaks of a joined error text, the remark that missing credentials get an empty application/json response, and the one stating that descriptions are concatenated with no separator. They need to change along with the logic, otherwise the next reader will believe the empty body is deliberate.

Tests should pin down the reply body for a missing userCode, a missing password and both missing, and that no backend call happens then. For backend refusals they should cover one description, two descriptions with a single line break between them and none at the end, a null or empty description sitting between two real ones, and an empty list giving the general text. A successful answer should still yield an object with key and no errorInfo.

@@ -2,8 +2,9 @@
  * Gets a login key for a user from the backend cawLogin/genNnlKey service and returns it to the
  * browser as JSON. service checks that the credentials are present, then builds a PUT request
  * carrying them as headers together with a description of the client: addresses, session,
- * operating system, user agent and language. The backend's answer becomes either a key or a joined
- * error text.
+ * operating system, user agent and language. The backend's answer becomes either a key or an error
+ * text with one error per line. Missing credentials are answered with an error text as well, so
+ * every reply is a JSON object.
  */
 package com.zaldator.web.servlet;
 
@@ -39,11 +40,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** errorInfo when userCode or password is missing. */
+    private static final String CREDENTIALS_REQUIRED = "User code and password are required.";
+
+    /** errorInfo when the backend refuses without describing the error. */
+    private static final String KEY_NOT_CREATED = "The login key could not be created.";
+
+    /** Stands between two error descriptions. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Override
     public void service(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
-        // The content type is set before the credential check, so a request missing userCode or
-        // password gets an empty application/json response.
+        // The content type is set before the credential check, because a request missing userCode
+        // or password is answered with JSON too.
         request.setCharacterEncoding("UTF-8");
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
@@ -51,7 +61,12 @@
         String userCode = request.getParameter("userCode");
         String password = request.getParameter("password");
         boolean domainLogin = ConvertLib.toBoolean(request.getParameter("domainLogin"));
+
+        // The JSON reply holds either key or errorInfo, never both.
+        JSONObject returnInfo = new JSONObject();
         if (StringLib.isEmpty(userCode) || StringLib.isEmpty(password)) {
+            returnInfo.put("errorInfo", CREDENTIALS_REQUIRED);
+            CawClassLib.write_w(response.getWriter(), returnInfo.toJSONString());
             return;
         }
 
@@ -90,22 +105,31 @@
 
         HttpResponse resp = ws.sendRequest();
 
-        JSONObject returnInfo = new JSONObject();
-        // The JSON reply holds either key or errorInfo, never both. Error descriptions are
-        // concatenated with no separator.
         if (WsLib.isResponseOK(resp)) {
             returnInfo.put("key", WsLib.resolveResponse(resp));
         } else {
-            List<CheckMsg> msgList = WsLib.getError(resp);
-
             // ws error message
-            StringBuilder msgBuilder = new StringBuilder();
-            for (CheckMsg msg : msgList) {
-                msgBuilder.append(msg.getInfo_desc());
-            }
-
-            returnInfo.put("errorInfo", msgBuilder.toString());
+            returnInfo.put("errorInfo", joinErrorInfo(WsLib.getError(resp)));
         }
         CawClassLib.write_w(response.getWriter(), returnInfo.toJSONString());
     }
+
+    /**
+     * Joins the error descriptions, one per line. Empty descriptions are left out; if none
+     * remains, a general text is returned, so a failure never gives an empty errorInfo.
+     */
+    private static String joinErrorInfo(final List<CheckMsg> msgList) {
+        StringBuilder msgBuilder = new StringBuilder();
+        for (CheckMsg msg : msgList) {
+            String desc = msg.getInfo_desc();
+            if (StringLib.isEmpty(desc)) {
+                continue;
+            }
+            if (msgBuilder.length() > 0) {
+                msgBuilder.append(ERROR_SEPARATOR);
+            }
+            msgBuilder.append(desc);
+        }
+        return msgBuilder.length() == 0 ? KEY_NOT_CREATED : msgBuilder.toString();
+    }
 }
